Full-screen mode in the video player is out of step with the inline mode. The hardware back key closes the whole page even while the video is in full screen. The on-screen back buttons only leave full screen, so pressing back feels unpredictable. The two danmaku checkboxes share one on/off setting but are wired separately. Only the inline one gets a checked state at setup, and only the tapped one changes its checked state, so the full-screen toggle can show a stale state. Back should work the same way everywhere, and both toggles should always agree.

The activity has two sets of controls: an inline set and a full-screen set. The full-screen set includes separate back and more buttons and a second danmaku checkbox. updateFullScreenIcon swaps which set is visible. The field isFullScreen mirrors the controller's state through updatePlayerFullScreen. Its comment says it decides whether the back buttons leave full screen or finish. Both back buttons carry identical copies of that rule: if isFullScreen, call controller.toggleFullScreen, otherwise finish.

The hardware back key does not follow that rule. This class has no onBackPressed override, so the key falls through to the framework default. That ends the activity even in full screen. It probably is not handled higher up in BaseFragmentActivity either, but I still have to check that base class. The visible result is that the top-left arrow takes the user back to the inline player while the system back key throws them out of the page. Full screen is exactly the mode where people reach for the system key.

The danmaku toggles have a related drift problem. isDanmakuOpen is commented as shared by both checkboxes so the two toggles always show the same state. The code only partly honours that. In initViewOpration, only danmakuOpenClose gets setChecked(isDanmakuOpen). The full-screen checkbox keeps whatever checked state the layout gives it. The two click listeners are near copies. Each flips the flag, calls showHideDanmaku and sets both backgrounds. A CheckBox flips its own checked state before its click listener runs, so only the tapped box changes its checked state and the other keeps the old value.

Take an example. At start isDanmakuOpen is true and the inline box is checked. The user taps the inline toggle. The flag becomes false, both backgrounds become danmaku_close, the inline box is unchecked, and the full-screen box is still in whatever checked state it had. If the user then goes full screen and taps that box, the flag flips back to true and the comments return, but the two boxes now disagree on isChecked. Anything that depends on the checked state, such as a selector in the button drawable or accessibility reporting, shows the wrong value.

I want one rule for leaving full screen and one routine for the danmaku state, each used by every control that needs it. For back, I will add a small helper that leaves full screen when isFullScreen is set and returns true, and returns false otherwise. Both back buttons will share one listener that calls finish when the helper returns false. This keeps today's behaviour of the buttons exactly. A new onBackPressed override will call the same helper and fall back to super.onBackPressed when the player is not in full screen.

I chose super.onBackPressed over finish for the key on purpose. The default path also respects fragment back-stack handling and anything BaseFragmentActivity may add. Calling finish directly from the key would skip that. The buttons keep finish, because that is what they do now and nothing asks to change it.

I considered copying the isFullScreen check into onBackPressed and leaving the two button listeners alone. That would make three copies of one rule, and the next person to change full-screen exit would probably miss one. The helper's return value lets each caller decide what "not in full screen" means for it, and the full-screen test stays in one place.

For the danmaku toggles I will add two methods. One applies the current isDanmakuOpen to both checkboxes, setting the checked state and the background of each. The other flips the flag, tells danmakuView through showHideDanmaku, and then calls the first. One listener instance calls the flip method and is set on both checkboxes. Setup in initViewOpration calls the apply method instead of the lone setChecked. From the first frame both boxes then carry the shared state, and after any tap both boxes end up checked the same way.

Calling setChecked from code does not fire an OnClickListener, so syncing the boxes cannot loop back into the toggle. When the tapped box has already flipped itself, setting it to the new flag value is a no-op for that box and corrects the other box. The apply method picks one drawable, danmaku_open or danmaku_close, and sets it on both. That is what the two branches of each old listener did.

One visible difference at setup needs stating. Both checkboxes now get the danmaku_open background at start, because isDanmakuOpen starts true. Before, they showed whatever background the layout gave them until the first tap. The layout is probably already using that drawable, given the flag's default, but I should compare it against activity_video_palyer. I do not change showHideDanmaku at setup. The comment layer is left as initDanmakuView configured it, just as today.

onNewIntent runs initPlayer again, and that re-runs initViewOpration. The apply method will then reapply the current flag rather than reset it, just as the old setChecked used the current value. New click listener instances replace the old ones on the same views, so the click handlers do not double up.

For back, one edge case is the full-screen comment input. showInputDanmakuPopupWindow makes a focusable PopupWindow with a background drawable. Such a window normally takes the back key itself and dismisses, so onBackPressed should not see that press. I am leaving that path alone. Another edge case is the timing of isFullScreen. It changes only when the controller reports back through updatePlayerFullScreen. If toggleFullScreen calls back synchronously, a second back press right after sees false and finishes. If the callback comes later, a quick double press could toggle twice. That risk is no different from the on-screen buttons today.

I also have to update the isFullScreen field comment so it names the back key too. I will replace the inline comment on the old back listener with one above the shared listener, and replace the initViewOpration comment with one describing both boxes. The class header still holds: login checks, updatePlayIcon and the report menu are untouched. The more buttons keep their own listeners. Their behaviour does not differ between modes, so they are not part of this problem.

A test should pin down three things. First, in full screen a back key press calls toggleFullScreen and does not finish the activity, and the same press outside full screen finishes it. Second, both back buttons still behave as before in each mode. Third, after tapping either danmaku checkbox, both boxes report the same isChecked value and background, starting from a fresh activity where both are checked. For example: after one tap on the full-screen box, both are unchecked and isDanmakuOpen is false; after a second tap on the inline box, both are checked again and the flag is true.

@@ -128,8 +128,8 @@
      */
     boolean editextHasFocuse = false;
     /**
-     * Mirrors the controller's full-screen state and decides whether the back buttons leave full
-     * screen or finish.
+     * Mirrors the controller's full-screen state and decides whether the back buttons and the
+     * hardware back key leave full screen or leave the page.
      */
     private boolean isFullScreen;
     private LinearLayout loadError;
@@ -426,7 +426,8 @@
         // 视频控制bar 隐藏
         controller.hideActionBar(true);
         //弹幕控制开关
-        danmakuOpenClose.setChecked(isDanmakuOpen);
+        // Both checkboxes start from the shared flag, not only the inline one.
+        syncDanmakuToggles();
         //编辑状态的操作
         oprationEditextFocuse(editText);
         //发送弹幕操作
@@ -459,29 +460,18 @@
             }
         });
 
-        videoviewBack.setOnClickListener(new View.OnClickListener() {
+        // Both back buttons follow the same rule as the hardware back key: in full screen a press
+        // only leaves full screen, and a second press finishes the activity.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In full screen the back button only leaves full screen; a second press finishes
-                // the activity.
-                if (isFullScreen) {
-                    controller.toggleFullScreen();
-                } else {
+                if (!leaveFullScreen()) {
                     finish();
                 }
             }
-        });
-
-        videoviewBackFullscreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFullScreen) {
-                    controller.toggleFullScreen();
-                } else {
-                    finish();
-                }
-            }
-        });
+        };
+        videoviewBack.setOnClickListener(backListener);
+        videoviewBackFullscreen.setOnClickListener(backListener);
 
         videoviewMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,42 +515,15 @@
             }
         });
 
-        danmakuOpenClose.setOnClickListener(new View.OnClickListener() {
+        // Either checkbox flips the one shared flag, so both toggles and the comment layer agree.
+        View.OnClickListener danmakuToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag, then applies it to the comment layer and sets both
-                // checkbox backgrounds so the two toggles agree.
-                isDanmakuOpen = !isDanmakuOpen;
-                if (isDanmakuOpen) {
-                    danmakuView.showHideDanmaku(isDanmakuOpen);
-                    danmakuOpenClose.setBackgroundResource(R.drawable.danmaku_open);
-                    danmakuOpenCloseFullscreen.setBackgroundResource(R.drawable.danmaku_open);
-
-
-                } else {
-                    danmakuView.showHideDanmaku(isDanmakuOpen);
-                    danmakuOpenClose.setBackgroundResource(R.drawable.danmaku_close);
-                    danmakuOpenCloseFullscreen.setBackgroundResource(R.drawable.danmaku_close);
-                }
-            }
-        });
-
-        danmakuOpenCloseFullscreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same handling as the inline toggle, so either checkbox gives the same result.
-                isDanmakuOpen = !isDanmakuOpen;
-                if (isDanmakuOpen) {
-                    danmakuView.showHideDanmaku(isDanmakuOpen);
-                    danmakuOpenClose.setBackgroundResource(R.drawable.danmaku_open);
-                    danmakuOpenCloseFullscreen.setBackgroundResource(R.drawable.danmaku_open);
-                } else {
-                    danmakuView.showHideDanmaku(isDanmakuOpen);
-                    danmakuOpenClose.setBackgroundResource(R.drawable.danmaku_close);
-                    danmakuOpenCloseFullscreen.setBackgroundResource(R.drawable.danmaku_close);
-                }
-            }
-        });
+                toggleDanmaku();
+            }
+        };
+        danmakuOpenClose.setOnClickListener(danmakuToggleListener);
+        danmakuOpenCloseFullscreen.setOnClickListener(danmakuToggleListener);
 
         inputDanmakuBtnFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,6 +557,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key matches the on-screen back buttons: it leaves full screen before
+        // it leaves the page.
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -658,6 +630,39 @@
             videoviewBottomBar.setVisibility(View.GONE);
             startVideoBut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves full screen if the player is in it and returns true. Outside full screen it returns
+     * false, so the caller decides how to leave the page.
+     */
+    private boolean leaveFullScreen() {
+        if (isFullScreen) {
+            controller.toggleFullScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the shared danmaku flag, applies it to the comment layer and brings both checkboxes in
+     * line.
+     */
+    private void toggleDanmaku() {
+        isDanmakuOpen = !isDanmakuOpen;
+        danmakuView.showHideDanmaku(isDanmakuOpen);
+        syncDanmakuToggles();
+    }
+
+    /**
+     * Sets the checked state and background of both danmaku checkboxes from isDanmakuOpen.
+     */
+    private void syncDanmakuToggles() {
+        int background = isDanmakuOpen ? R.drawable.danmaku_open : R.drawable.danmaku_close;
+        danmakuOpenClose.setChecked(isDanmakuOpen);
+        danmakuOpenCloseFullscreen.setChecked(isDanmakuOpen);
+        danmakuOpenClose.setBackgroundResource(background);
+        danmakuOpenCloseFullscreen.setBackgroundResource(background);
     }
 
     private void updateFullScreenIcon(boolean isFullScreen) {
